The claim menu on the world map gives no diagnostics at all. When someone asks why an entry is missing or greyed out, why a request claimed fewer chunks than the menu promised, or why choosing an entry seemingly did nothing, there is nothing in the log to check. Several paths end silently: an empty request, a cancelled confirmation, and a message with no player to show it to. The menu building and the request flow should record what they decided and why at debug level. Nothing the player sees or sends to the server should change.

The class has two jobs. It builds claim entries for the map's right-click menu, and it sends the chosen operation to the server. Neither job writes anything to a log. addOptions can leave the menu alone in several ways: the menu is turned off in the config, there is no player, level or dimension, the selection is in another dimension, or the rectangle is above MAX_AREA. Only some of these leave a disabled entry, and none record the bounds or counts involved. Working backwards from what the player saw is guesswork.

The request side is quieter still. request rebuilds the chunk set from ClaimCache when the entry is chosen. Its own comment admits the final count can differ from the one in the menu if the cache changed meanwhile, but nothing records such a difference. When the set comes back empty the method returns without a message, and the comment says so. When the confirmation screen is answered with no, the only trace is that nothing happened. In message, with no player the text is dropped silently. These are exactly the cases where a user reports that a click did nothing, and the code currently gives nothing to check.

I want a class-level logger and debug statements at every decision point, with no change in behaviour. The project is a Forge mod on a recent Minecraft, so the usual choice is com.mojang.logging.LogUtils.getLogger(), which returns an org.slf4j.Logger. That needs two imports and one static field next to MESSAGE_SOURCE. I keep everything at debug level. addOptions runs on every right-click on the map, so anything louder would flood the log in normal play. Debug output is also easy to turn on when someone is chasing a problem.

In addOptions each early return gets one line: the config switch, the missing player, level or dimension, and the wrong dimension. The wrong-dimension line names both the requested key and the current one. The too-large branch logs the corner bounds, the area and MAX_AREA. A 129 by 128 selection would log an area of 16512 against 16384, which shows immediately why the disabled entry appeared. After the counting loop I log one summary line with the rectangle, the dimension and the four counts. This single line explains which entries were offered. A 4 by 6 rectangle with nothing claimed logs claim 24 and zeros elsewhere. The "nothing" branch also gets a line of its own, because it is the one outcome the summary alone does not label.

The most useful new diagnostic is the comparison between what the menu showed and what request actually sends. The simplest way is to hand the shown count to request and let it compare after the rebuild. I considered capturing toClaim and its siblings directly in the lambdas. That does not compile, because those locals are incremented in the loop and are not effectively final. Copying them into four final locals would work but adds clutter. The action helper already receives the count to format the entry name, so it can pass that same count to the callback. I change its parameter from Consumer<Screen> to ObjIntConsumer<Screen> and call accept(gui, count). The four lambdas take the count as a second argument and forward it. This keeps one source of truth: the number in the yellow label is the number request compares against. action and request are both private, so no caller outside the class sees the signature change. Consumer is no longer used once this is done, so its import is replaced by ObjIntConsumer rather than left dangling.

Inside request, after count is computed, a mismatch with the shown count logs the op, the bounds, the dimension and both numbers. Say the menu offered to claim 24 chunks of a 4 by 6 rectangle and four of them became claimed before the click. Today the player simply sees "requested 20" with no hint why. With the change, the log says the menu showed 24 and the cache now gives 20. The empty-set return keeps its behaviour of sending nothing and showing no message, and now logs that the request matched no chunks. Its comment is updated so it no longer implies the case leaves no trace at all. If the cache was cleared on logout, both the mismatch line and the empty line fire, which is accurate.

The send runnable logs just before the packet goes out, with op, count, bounds and dimension. This runnable is shared by the direct path and the confirmed path, so one statement covers both. I log before sendToServer so the record exists even if the send itself fails. I do not log the chunk set, because its element type is not mine to rely on for a readable form, and the bounds plus count already identify the request.

For the confirmation path I log when a request goes to the screen, including the threshold from CONFIRM_THRESHOLD. With a threshold of 64, a 65-chunk request logs that it is above 64 and asks first, while a 64-chunk request goes straight to the send line. In the screen's callback, a no answer now logs a cancellation line in an else branch. The yes branch is already covered by the send log. The call that returns to returnScreen stays first and unchanged.

In message there are two quiet fallbacks. If the map screen is open but there is no session or map processor, the text falls back to the action bar. I log that, because it means the map integration is in an odd state. If there is no player, the text is dropped, and I log the dropped component. The comment above that branch needs to say so now. The component is passed as a log argument, so its string form, probably a structured rendering for translatable text, is what appears. That is enough to tell which message was lost. Callers elsewhere in the mod, the display mode toggle and the chunk change response mixin, call message with a component exactly as before, and its signature does not change.

Edge cases: all logging uses parameterised messages, so the disabled-debug path costs only the argument boxing and varargs arrays, which is negligible beside the per-chunk cache lookups. None of the new lines can throw. The values logged are numbers, booleans, the op enum, a ResourceKey and a Component, none of which is null at the points where I log them. The one exception is the early-return line in addOptions, where dimension may be null. slf4j prints null safely.

Nothing sent to the server changes. The packet still carries only op and the chunk set. The threshold comparison, the order of entries and their priorities stay as they are. No translation key or config value is touched.

A test would best pin down the comparison logic. With a cache stub that changes between addOptions and the callback, the callback should receive the count shown in the entry label, and request should log one mismatch line. With an unchanged cache it should log none. A cancelled confirmation should produce the cancellation line and no send line.

@@ -11,6 +11,8 @@
 import com.solrirex.xaerocompat.CompatConfig;
 import com.solrirex.xaerocompat.claim.ClaimCache;
 
+import com.mojang.logging.LogUtils;
+
 import dev.ftb.mods.ftbchunks.net.RequestChunkChangePacket;
 import dev.ftb.mods.ftblibrary.math.XZ;
 
@@ -18,7 +20,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
-import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -30,6 +32,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.slf4j.Logger;
+
 import xaero.map.WorldMapSession;
 import xaero.map.gui.GuiMap;
 import xaero.map.gui.MapTileSelection;
@@ -45,6 +49,12 @@
 public final class MapIntegration {
 
     /**
+     * Diagnostics for menu building and chunk change requests; everything is logged at debug level
+     * because the menu is rebuilt on every right-click.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * Label passed with every message added to the map's message box.
      */
     private static final Component MESSAGE_SOURCE = Component.m_237115_("ftbcxaerocompat.message.source");
@@ -62,6 +72,7 @@
                                   MapTileSelection selection, int clickedChunkX, int clickedChunkZ) {
         // With the menu turned off in the config, not even a disabled entry is added.
         if (!CompatConfig.SHOW_CONTEXT_MENU.get()) {
+            LOGGER.debug("Claim menu is turned off in the config, no entries added");
             return;
         }
 
@@ -69,12 +80,16 @@
         // Without a player or level there is no current dimension to compare against, so the menu
         // stays unchanged.
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null || dimension == null) {
+            LOGGER.debug("Claim menu skipped: player present {}, level present {}, dimension {}",
+                    minecraft.f_91074_ != null, minecraft.f_91073_ != null, dimension);
             return;
         }
 
         // The request packet holds only the operation and the chunk set, with no dimension, so
         // selections in another dimension get a disabled entry instead of actions.
         if (!dimension.equals(minecraft.f_91073_.m_46472_())) {
+            LOGGER.debug("Claim menu disabled: map dimension {} is not the current dimension {}",
+                    dimension, minecraft.f_91073_.m_46472_());
             options.add(disabled("ftbcxaerocompat.menu.wrong_dimension", options.size(), screen));
             return;
         }
@@ -114,6 +129,8 @@
 
         // MAX_AREA is 16384, so 128 by 128 still passes and 129 by 128 (16512) is refused.
         if (area > MAX_AREA) {
+            LOGGER.debug("Claim menu disabled: chunks {},{} to {},{} cover {} chunks, limit is {}",
+                    minX, minZ, maxX, maxZ, area, MAX_AREA);
             options.add(disabled("ftbcxaerocompat.menu.too_large", options.size(), screen));
             return;
         }
@@ -142,29 +159,36 @@
             }
         }
 
+        // One summary line per menu explains which entries were offered.
+        LOGGER.debug("Claim menu for chunks {},{} to {},{} in {}: claim {}, unclaim {}, force load {}, unforce load {}",
+                minX, minZ, maxX, maxZ, dimension, toClaim, toUnclaim, toLoad, toUnload);
+
+        // Each action receives the count shown in its entry, so request can report when the cache
+        // gives a different number by the time the entry is chosen.
         if (toClaim > 0) {
             // Each entry's priority is the list size at the time it is added, so entries keep the
             // order claim, unclaim, force load, unforce load after any existing options.
-            options.add(action("ftbcxaerocompat.menu.claim", options.size(), screen, toClaim, gui ->
-                    request(gui, RequestChunkChangePacket.ChunkChangeOp.CLAIM, dimension, minX, minZ, maxX, maxZ)));
+            options.add(action("ftbcxaerocompat.menu.claim", options.size(), screen, toClaim, (gui, shown) ->
+                    request(gui, RequestChunkChangePacket.ChunkChangeOp.CLAIM, dimension, minX, minZ, maxX, maxZ, shown)));
         }
 
         if (toUnclaim > 0) {
-            options.add(action("ftbcxaerocompat.menu.unclaim", options.size(), screen, toUnclaim, gui ->
-                    request(gui, RequestChunkChangePacket.ChunkChangeOp.UNCLAIM, dimension, minX, minZ, maxX, maxZ)));
+            options.add(action("ftbcxaerocompat.menu.unclaim", options.size(), screen, toUnclaim, (gui, shown) ->
+                    request(gui, RequestChunkChangePacket.ChunkChangeOp.UNCLAIM, dimension, minX, minZ, maxX, maxZ, shown)));
         }
 
         if (toLoad > 0) {
-            options.add(action("ftbcxaerocompat.menu.force_load", options.size(), screen, toLoad, gui ->
-                    request(gui, RequestChunkChangePacket.ChunkChangeOp.LOAD, dimension, minX, minZ, maxX, maxZ)));
+            options.add(action("ftbcxaerocompat.menu.force_load", options.size(), screen, toLoad, (gui, shown) ->
+                    request(gui, RequestChunkChangePacket.ChunkChangeOp.LOAD, dimension, minX, minZ, maxX, maxZ, shown)));
         }
 
         if (toUnload > 0) {
-            options.add(action("ftbcxaerocompat.menu.unforce_load", options.size(), screen, toUnload, gui ->
-                    request(gui, RequestChunkChangePacket.ChunkChangeOp.UNLOAD, dimension, minX, minZ, maxX, maxZ)));
+            options.add(action("ftbcxaerocompat.menu.unforce_load", options.size(), screen, toUnload, (gui, shown) ->
+                    request(gui, RequestChunkChangePacket.ChunkChangeOp.UNLOAD, dimension, minX, minZ, maxX, maxZ, shown)));
         }
 
         if (toClaim == 0 && toUnclaim == 0) {
+            LOGGER.debug("Claim menu for chunks {},{} to {},{} has no applicable operation", minX, minZ, maxX, maxZ);
             options.add(disabled("ftbcxaerocompat.menu.nothing", options.size(), screen));
         }
     }
@@ -176,7 +200,8 @@
      * Only the chunks to which the operation applies are included.
      */
     private static void request(Screen returnScreen, RequestChunkChangePacket.ChunkChangeOp op,
-                                ResourceKey<Level> dimension, int minX, int minZ, int maxX, int maxZ) {
+                                ResourceKey<Level> dimension, int minX, int minZ, int maxX, int maxZ,
+                                int shownCount) {
         // The set is rebuilt from the cache when the entry is chosen, using the same rules as the
         // counts, so the final count can differ if the cache changed while the menu was open.
         Set<XZ> chunks = new HashSet<>();
@@ -189,14 +214,25 @@
         }
 
         int count = chunks.size();
+        // The count in the menu came from an earlier pass over the cache; a difference means the
+        // cache changed while the menu was open, which explains a request smaller or larger than shown.
+        if (count != shownCount) {
+            LOGGER.debug("{} request for chunks {},{} to {},{} in {}: menu showed {} chunks, cache now gives {}",
+                    op, minX, minZ, maxX, maxZ, dimension, shownCount, count);
+        }
+
         // An empty set, for example after the cache was cleared on logout, sends nothing and shows
-        // no message.
+        // no message; only the debug log records it.
         if (count == 0) {
+            LOGGER.debug("{} request for chunks {},{} to {},{} in {} matched no chunks, nothing sent",
+                    op, minX, minZ, maxX, maxZ, dimension);
             return;
         }
 
         // Packet and message are bundled so the confirmation path can run both later.
         Runnable send = () -> {
+            LOGGER.debug("Sending {} request for {} chunks ({},{} to {},{}) in {}",
+                    op, count, minX, minZ, maxX, maxZ, dimension);
             new RequestChunkChangePacket(op, chunks).sendToServer();
             message(Component.m_237110_("ftbcxaerocompat.message.requested", count));
         };
@@ -208,6 +244,9 @@
             send.run();
             return;
         }
+
+        LOGGER.debug("{} request for {} chunks is above the confirmation threshold of {}, asking first",
+                op, count, CompatConfig.CONFIRM_THRESHOLD.get());
 
         Minecraft minecraft = Minecraft.m_91087_();
         // Either answer returns to the screen the menu came from, and only a confirmed answer
@@ -218,6 +257,8 @@
             minecraft.m_91152_(returnScreen);
             if (confirmed) {
                 send.run();
+            } else {
+                LOGGER.debug("{} request for {} chunks cancelled at the confirmation screen", op, count);
             }
         }, Component.m_237115_("ftbcxaerocompat.confirm.title"),
                 Component.m_237110_("ftbcxaerocompat.confirm.message", count,
@@ -250,24 +291,28 @@
                 session.getMapProcessor().getMessageBox().addMessageWithSource(MESSAGE_SOURCE, text);
                 return;
             }
-        }
-
-        // With no player the message is dropped; the true flag shows it on the action bar rather
-        // than in chat.
+            LOGGER.debug("Map is open without a map processor, showing message on the action bar instead");
+        }
+
+        // With no player the message is dropped and only logged; the true flag shows it on the
+        // action bar rather than in chat.
         if (minecraft.f_91074_ != null) {
             minecraft.f_91074_.m_5661_(text, true);
-        }
-    }
-
-    /**
-     * The chunk count is passed as a yellow format argument for the entry's translated name.
+        } else {
+            LOGGER.debug("No player to show the message to, dropping it: {}", text);
+        }
+    }
+
+    /**
+     * The chunk count is passed as a yellow format argument for the entry's translated name, and
+     * handed to the action so the request can compare it with the count it rebuilds.
      */
     private static RightClickOption action(String translationKey, int priority, GuiMap screen, int count,
-                                           Consumer<Screen> onAction) {
+                                           ObjIntConsumer<Screen> onAction) {
         return new RightClickOption(translationKey, priority, screen) {
             @Override
             public void onAction(Screen gui) {
-                onAction.accept(gui);
+                onAction.accept(gui, count);
             }
         }.setNameFormatArgs(new Object[]{Component.m_237113_(String.valueOf(count)).m_130940_(ChatFormatting.YELLOW)});
     }
